Message texts have no way to show a literal placeholder. Any "${n}" whose content parses as an integer is always replaced, so a message that explains the placeholder syntax cannot be written. Writing "${1}" either consumes a parameter or fails with a parameter count error. Translators need an escape: "$${" in a message should print as a literal "${", consume no parameter, and not count towards the parameter check. This should also work in messages that have no real placeholders, and after an unterminated "${". Everything else about substitution and the count check stays as it is.

Today the injector scans the message for "${". It looks for the next "}" and tries to parse the text between them as an int. If that succeeds, the span becomes a placeholder and is replaced by params[n - 1]. A dollar sign right before the "${" makes no difference. The scan finds the "${" that starts at the second dollar, so "$${1}" still turns into a literal "$" followed by the first parameter. Nothing in the message can ever stand for a literal "${1}". The only way out is to avoid integer content altogether, for example "${name}", which is kept literally but is not what an author wants to print.

Take "Type $${1} to insert" as an example. With params ["x"], the current code returns "Type $x to insert". With no params, it throws ParameterCountException(0, 1, id), because the loop reads params[0] from an empty array. A message that only means to show the syntax therefore either shows the wrong text or cannot be rendered at all.

I want "$${" to be the escape. It is rendered as "${", it consumes nothing, and the rest of the text after it, "1}" in this example, is copied as ordinary text. That gives "Type ${1} to insert" whether params is null, empty or ["x"]. Doubling the start character fits the existing constants and keeps the rule local to the scanner. I considered a backslash instead, but messages probably come from resource bundles where backslashes are already escape characters, and "$$" reads more naturally next to "${". I will expose the escaped form as a public constant next to HOLDER_START and HOLDER_END and build it from HOLDER_START so the two cannot drift apart.

The scanner is where the escape has to be recognised. getNextHolder finds the "${" and then checks the character before it. The escape only counts if that dollar sign lies in the part of the message not yet consumed, so I require start to be greater than the index the search started from. When start equals that index, the character before it is the closing "}" of a previous holder or the "{" of a skipped or escaped "${", never a dollar sign, so the check is safe. The escape is recognised before the scanner looks for HOLDER_END, because an escape needs no terminator. "$${abc" with no "}" anywhere still becomes "${abc".

To carry this through the existing flow, ParameterHolder gets an escaped flag and a second constructor. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. An escape holder spans from the extra dollar to just after the "{", so the main loop appends the text before it, appends HOLDER_START, advances processIndex and continues. It never touches params and never raises foundParams. The loop also records that it has seen an escape.

That flag matters at the end of injectParameters. Today a message with no placeholders is returned as it is, which would leave "$${" untouched in a message with escapes only. The new tail throws the count exception only when foundParams is positive and differs from params.length, the same condition as before. It builds the result whenever a placeholder or an escape was seen, and returns the original message only when there were neither. For messages without "$${" every branch gives what it gives today, including the case where parameters are ignored for a message with no placeholders.

I also want to rewrite getNextHolder as a loop instead of a recursive call. The current version recurses once for every non-integer "${", so a long message full of them builds a deep stack. The loop keeps a separate search index so that the escape check can compare against it. Non-integer content keeps its documented behaviour: the text stays literal and the search resumes just after its "${".

The unterminated case needs one deliberate change. Today an "${" with no "}" after it stops the scan and the rest of the message is appended as it stands. That was harmless because a placeholder can never follow once no "}" remains. An escape can, though, so "${ $${x" would leave the escape unprocessed if I kept the early return. Instead the loop resumes after the unterminated "${". Since no "}" can appear later, only escapes or more unterminated starts can be found, and a message without "$${" comes out exactly as before. The comment there has to say this.

Some edge cases have to be fixed in the rule's wording. "$$${1}" contains one escape, made of the second dollar and the "${", and it renders as "$${1}". There is no separate escape for a lone "$", and I will document that "$${" always means a literal "${". An escape directly after a placeholder, as in "${1}$${2}", is recognised because the dollar sign sits at processIndex, after the placeholder's end. An escape inside skipped non-integer content, as in "${a $${1}}", is still turned into "${", giving "${a ${1}}".

Here is a second worked example that touches the count check. "${1} costs $${2}" with params ["A"] currently reaches a second placeholder with number 2 and throws ParameterCountException(1, 2, id) from the array read. Under the new rule the second "${" is preceded by an unconsumed dollar, so it becomes an escape. The result is "A costs ${2}", foundParams is 1, and the count check passes against one parameter.

This is a visible change for any existing message that already contains "$${" followed by an integer: it used to render a dollar sign plus a value and will now render the literal placeholder. The resource manager subclass passes bundle texts and user messages straight through injectMessageParameters, so the bundles should probably be checked for that sequence. I do not expect to find one that relies on the old output, but it still has to be checked. I will also document the escape on the protected entry point so that subclasses and translators find it in one place. Neither method signature changes, and the exception type and its arguments stay as they are.

Tests should cover these cases. An escape alone, with null, empty and non-empty params, should return the literal "${...". An escape followed by a real placeholder should still enforce the exact count. Escapes after an unterminated "${", at the start of the message, and in "$$${1}" need cases too. Message text without "$${" should still produce today's outputs, including the "${1} of ${3}" rule that requires exactly three parameters, the literal "${name}" case and the exception for "${0}".

@@ -10,18 +10,36 @@
 	public static final String HOLDER_START = "${";
 	public static final String HOLDER_END = "}";
 
+	/**
+	 * A literal "${" is written as "$${". The escape is not a placeholder: it consumes no
+	 * parameter and is rendered as HOLDER_START, so "$${1}" yields the text "${1}". There is no
+	 * other escaping, so "$$${1}" yields "$${1}".
+	 */
+	public static final String ESCAPED_HOLDER_START = "$" + HOLDER_START;
+
 	private class ParameterHolder {
 		int parameterNumber;
 		int startIndex;
 		int stopIndex;
+		// true if this holder is an escaped "$${" rather than a placeholder
+		boolean escaped;
 
 		public ParameterHolder(int aNumber, int aStartIndex, int aStopIndex) {
+			this(aNumber, aStartIndex, aStopIndex, false);
+		}
+
+		public ParameterHolder(int aNumber, int aStartIndex, int aStopIndex, boolean isEscaped) {
 			parameterNumber = aNumber;
 			startIndex = aStartIndex;
 			stopIndex = aStopIndex;
+			escaped = isEscaped;
 		}
 	}
 
+	/**
+	 * Replaces each "${n}" in the message with params[n - 1]. Each escaped "$${" is rendered as
+	 * a literal "${" and consumes no parameter.
+	 */
 	protected String injectMessageParameters(String message, Object[] params, String messageIdString) {
 
 		return injectParameters(message, params, messageIdString);
@@ -48,11 +66,20 @@
 		int processIndex = 0;
 		// the highest parameter number found so far
 		int foundParams = 0;
+		// whether the message contained at least one escaped "$${"
+		boolean foundEscapes = false;
 		StringBuffer result = new StringBuffer();
 
 		while ((paramHolder = getNextHolder(message, processIndex)) != null) {
 			// add the stuff between the last placeholder and this one
 			result.append(message.substring(processIndex, paramHolder.startIndex));
+			if (paramHolder.escaped) {
+				// an escaped "$${" is written as a literal "${" and consumes no parameter
+				result.append(HOLDER_START);
+				processIndex = paramHolder.stopIndex;
+				foundEscapes = true;
+				continue;
+			}
 			try {
 				// ${1} reads params[0]. ${0}, or a number above params.length, raises a
 				// ParameterCountException.
@@ -68,45 +95,57 @@
 
 		// The highest placeholder number must equal params.length exactly. For example, "${1} of
 		// ${3}" needs exactly three parameters, even though ${2} is unused. A placeholder may
-		// repeat.
-		if (foundParams > 0) {
-			if (foundParams != params.length) {
-				throw new ParameterCountException(params.length, foundParams, messageId);
-			}
+		// repeat. Escapes do not count as placeholders.
+		if (foundParams > 0 && foundParams != params.length) {
+			throw new ParameterCountException(params.length, foundParams, messageId);
+		}
+		if (foundParams > 0 || foundEscapes) {
 			// append the rest of the string
 			result.append(message.substring(processIndex));
 			return result.toString();
 		}
-		// A message without placeholders is returned unchanged, and any parameters are ignored.
+		// A message without placeholders or escapes is returned unchanged, and any parameters
+		// are ignored.
 		return message;
 	}
 
 	private ParameterHolder getNextHolder(String message, int fromIndex) {
-		// find next holder candidate startIndex
-		int start = message.indexOf(HOLDER_START, fromIndex);
-		if (start == -1) {// no more holders
-			return null;
-		}
+		int searchIndex = fromIndex;
+		while (true) {
+			// find next holder candidate startIndex
+			int start = message.indexOf(HOLDER_START, searchIndex);
+			if (start == -1) {// no more holders
+				return null;
+			}
 
-		// find end of holder
-		int stop = message.indexOf(HOLDER_END, start + 1);
-		// An unterminated "${" ends the scan, and the rest of the message is appended literally.
-		if (stop == -1) {// unterminated holder
-			return null;
-		}
+			// "$${" is an escaped literal "${". Its "$" must not belong to text already consumed.
+			// An escape needs no HOLDER_END.
+			if (start > searchIndex && message.charAt(start - 1) == '$') {
+				return new ParameterHolder(0, start - 1, start + HOLDER_START.length(), true);
+			}
 
-		// Text that is not an integer, such as "${name}", stays in the message literally. The
-		// search then resumes just after its "${".
-		String paramNumberStr = message.substring(start + HOLDER_START.length(), stop);
+			// find end of holder
+			int stop = message.indexOf(HOLDER_END, start + 1);
+			// An unterminated "${" stays in the message literally. No placeholder can follow it,
+			// since no "}" follows, but escapes can, so the search resumes just after its "${".
+			if (stop == -1) {// unterminated holder
+				searchIndex = start + HOLDER_START.length();
+				continue;
+			}
 
-		try {
-			// test if what between start and stop is an int
-			int paramNumber = Integer.parseInt(paramNumberStr);
-			// it is an int=> return this holder.
-			return new ParameterHolder(paramNumber, start, stop + HOLDER_END.length());
-		} catch (NumberFormatException nfe) {
-			// it is not an int => more to come?
-			return getNextHolder(message, start + HOLDER_START.length());
+			// Text that is not an integer, such as "${name}", stays in the message literally. The
+			// search then resumes just after its "${".
+			String paramNumberStr = message.substring(start + HOLDER_START.length(), stop);
+
+			try {
+				// test if what between start and stop is an int
+				int paramNumber = Integer.parseInt(paramNumberStr);
+				// it is an int=> return this holder.
+				return new ParameterHolder(paramNumber, start, stop + HOLDER_END.length());
+			} catch (NumberFormatException nfe) {
+				// it is not an int => more to come?
+				searchIndex = start + HOLDER_START.length();
+			}
 		}
 	}
 }
